The PK result panel on the play page can show a match that does not belong to the opus being played. When the page moves on to an opus that is not a competition entry, the reply is ignored and the previous opus's score and avatars stay on screen. A slow reply to an earlier request can also arrive after a newer one and overwrite the panel with old data. The panel should be hidden and cleared when the current opus has no competition. Only the reply to the most recent request should be allowed to change it.

Today every CompetitionInfoEvent that arrives while the fragment is not paused sends a request through the shared competitionRequest, using the page's current player id and opus id. The callback checks `isAlive`, `opusPage` and `info`, reads `getIsCompOpus()`, and returns at once for any value other than 1. That early return is explained by the comment "Any value other than 1 leaves the panel as it was." For a competition entry it calls `bindResultViews()`, makes the panel visible, and fills it by result code.

The trouble is the phrase "as it was". The panel is one view in the page's content view, and nothing in this delegate ever hides it again. If opus A is a competition entry and its reply fills the panel with "12 : 3" and two avatars, the panel keeps showing exactly that after the page moves to opus B and B's reply says `getIsCompOpus()` is 0. The viewer then sees a PK score on an opus that never took part in a match. The play page probably reuses the same fragment when it moves between opuses, so this is a normal path and not a rare one.

The second weakness sits in the same callback. The requests are asynchronous, and the callback never checks that it answers the request that is current now. If events for A and then B go out close together and A's reply comes last, A's result is painted over B's. The `isAlive` check does not help, because the delegate is still alive. Comparing `info` with the page's current opus is not possible either, because `OpusCompetitionInfo` as used here exposes players, vote counts, a result code and the competition flag, but no opus id.

For the stale reply I want a plain request serial. A new int field, `latestRequestSerial`, is bumped in `onEventMainThread` just before `competitionRequest.request(...)`. The value is captured as a final local `requestSerial`, which the anonymous callback can read. At the top of the `isAlive` branch in `onSuccess`, the callback compares its captured serial with the field. If they differ, it logs and returns without touching the panel. I considered remembering the opus id instead and comparing it with `opusPage.getOpusId()` on reply. That would miss the case of two events for the same opus whose replies arrive out of order. It would also tie the field to whatever type `getOpusId()` returns. The serial is independent of both, and it states the actual rule: only the last request may paint.

The event handler and the Volley-style callback both probably run on the main thread, since the handler is `onEventMainThread` and the callback touches views directly. So the plain int field needs no synchronisation. The serial is bumped only when a request is really sent. An event that arrives while the fragment is paused therefore changes nothing, which matches the comment that no request is sent at all while paused.

`onFail` gets the same comparison. It only logs today and still only logs afterwards. A failure for a superseded request is now logged as stale instead of with the plain "errorCode:" line, so the log no longer suggests that the current opus failed. The comment there stays true, because the panel is still left as it was on failure.

For the non-competition case, the `return` after `compOpus != 1` becomes a call to a new private `hideResultView()` followed by the same return, and the comment above it is rewritten to say that a leftover panel is hidden. Result code 5 still leaves the panel untouched, as the `result != 5` branch shows. I do not know what that code means to the server, so I do not give it a new meaning. The task covers only the case where the opus is not a competition entry.

`hideResultView()` needs the panel without the side effects of `bindResultViews()`. That method sets the panel VISIBLE and also re-registers the click listener on `jumpMaskButton`. So I pull the lookup into a small `findResultView()` that returns `opusPage.getContentView().findViewById(R.id.ktv_playopus_pk_works_view)`. Both `bindResultViews()` and `hideResultView()` use it. The lookup expression is unchanged, so `bindResultViews()` behaves exactly as before, including when the panel id is missing and it returns null.

Hiding alone is not quite enough. A later competition reply can land in the default branch with `getPlayerBase1()` or `getPlayerBase2()` null. There the comment says the state text and vote view keep their previous visibility, and the score text is not rewritten. After a hide, "previous" would then mean the old opus's score coming back into view. So `hideResultView()` also sets `ktv_match_state_text` to GONE, `ktv_match_result_vote` to INVISIBLE, and clears `ktv_match_result_vote_num` with `setText(null)`. It looks these up on the panel itself instead of relying on the cached fields, because those are only filled once `bindResultViews()` has run, and the first reply may well be a non-competition one. Each lookup is null-checked, since this path runs for every non-competition opus, including pages whose layout may not carry the panel. The avatars are not reset. How `AvatarBinder` clears a view is not something I want to guess at, and the avatars probably sit inside the vote view, which becomes INVISIBLE.

The cases 7, 4 and default set the visibility of the state text and vote view themselves. So the reset only matters for the missing-player path, where the panel now shows empty instead of showing stale numbers. That is a clear improvement for the viewer.

Take two concrete sequences. First, opus A replies with compOpus 1, result 0, player1 being the page's player with 12 votes against 3. The panel shows "12 : 3" now and after the change. Then the page moves to opus B and the reply has compOpus 0. Today the panel still shows "12 : 3" with A's avatars. With the change, `hideResultView()` sets the panel GONE, hides the state text, makes the vote view INVISIBLE and empties the score.

Second, an event for A takes serial 1 and an event for B takes serial 2. B's reply arrives first, so `requestSerial` 2 equals `latestRequestSerial` 2 and B is painted. Then A's reply arrives with serial 1 against a latest of 2. Today it would overwrite B's panel. With the change, it is logged as stale and dropped.

The class header comment currently says the callback binds the panel when the delegate is alive and the opus is a competition entry. I extend it so it also says that only the latest reply is used and that a non-competition opus hides and clears the panel. The constructor, the `onEventMainThread` signature and `onClick` are untouched, so the delegate is still created as `new PlayOpusCompetitionDelegate(this, this, requestQueue)` from the play fragment.

A test should pin down four things. A compOpus of 0 after a filled panel leaves it GONE with an empty score text. A reply whose serial is older than the latest changes no view. Result 5 still leaves the panel exactly as it was. And a competition reply after a hide shows the panel again with the right "x : y" order for the page's player.

@@ -1,7 +1,9 @@
 /*
  * Shows PK match results for the opus on the play page. A CompetitionInfoEvent starts a
- * CompetitionInfoRequest for the page's player and opus. If the delegate is still alive and the
- * opus is a competition entry, the callback binds the result panel from the page's content view
+ * CompetitionInfoRequest for the page's player and opus. Only the reply to the latest request is
+ * used; replies to earlier requests are dropped. If the delegate is still alive and the opus is not
+ * a competition entry, the panel is hidden and cleared so no earlier opus's match stays on screen.
+ * If it is a competition entry, the callback binds the result panel from the page's content view
  * and fills it by result code. Codes 7 and 4 show a status text, 5 leaves the panel untouched, and
  * any other code shows both avatars and the vote score, with the page's player first. Tapping the
  * panel's button posts a ModeHolder and opens the match main page.
@@ -58,6 +60,12 @@
 	 */
 	private CompetitionInfoRequest competitionRequest;
 	private SkinTextWithDrawable jumpMaskButton;
+	/**
+	 * Serial of the most recent competition request. Each sent request takes the next value, and a
+	 * reply whose serial is no longer the latest belongs to an earlier opus or an earlier event and
+	 * is dropped instead of repainting the panel.
+	 */
+	private int latestRequestSerial;
 
 	public PlayOpusCompetitionDelegate(KtvBaseFragment fragment, PlayOpusFragment opusPage, com.zaltatro.common.volley.toolbox.f requestQueue) {
 		super(fragment);
@@ -72,6 +80,9 @@
 			if (competitionRequest == null) {
 				competitionRequest = new CompetitionInfoRequest(context);
 			}
+			// Only the reply to this request may touch the panel once it has been sent; replies to
+			// earlier requests are ignored.
+			final int requestSerial = ++latestRequestSerial;
 			competitionRequest.request(opusPage.getPlayerId(), opusPage.getOpusId(), new CompetitionInfoRequest.Callback() {
 
 				@Override
@@ -79,10 +90,18 @@
 					// isAlive is checked because the response can arrive after the delegate is
 					// gone.
 					if (isAlive && opusPage != null && info != null) {
+						// A newer request has been sent since this one, so this reply may describe
+						// an earlier opus and must not overwrite the panel.
+						if (requestSerial != latestRequestSerial) {
+							Logger.debug("PlayOpusCompetitionInfoDelegate", "drop stale competition info, serial:" + requestSerial + " latest:" + latestRequestSerial);
+							return;
+						}
 						int compOpus = info.getIsCompOpus();
 						Logger.debug("PlayOpusCompetitionInfoDelegate", "compOpus:" + compOpus);
-						// Any value other than 1 leaves the panel as it was.
+						// Any value other than 1 means the current opus is not a competition
+						// entry, so a panel still showing an earlier opus's match is hidden.
 						if (compOpus != 1) {
+							hideResultView();
 							return;
 						}
 						KtvBaseFragment fragment = getFragment();
@@ -169,7 +188,12 @@
 				}
 
 				public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-					// Failures are only logged, and the panel stays as it was.
+					// Failures are only logged, and the panel stays as it was. A failure of a
+					// request that has since been superseded is logged as stale.
+					if (requestSerial != latestRequestSerial) {
+						Logger.debug("PlayOpusCompetitionInfoDelegate", "stale request failed, serial:" + requestSerial + " errorCode:" + errorCode + " msg:" + errorMsg);
+						return;
+					}
 					Logger.debug("PlayOpusCompetitionInfoDelegate", "errorCode:" + errorCode + " msg:" + errorMsg);
 				}
 
@@ -178,8 +202,42 @@
 	}
 
 
+	/**
+	 * Looks up the PK panel in the page's content view, or returns null when the panel id is
+	 * absent from it.
+	 */
+	private View findResultView() {
+		return opusPage.getContentView().findViewById(R.id.ktv_playopus_pk_works_view);
+	}
+
+
+	/**
+	 * Hides the PK panel and clears what it showed, so that a panel filled for an earlier opus
+	 * does not stay on screen, and a later bind does not bring the old score back into view.
+	 */
+	private void hideResultView() {
+		View panel = findResultView();
+		if (panel == null) {
+			return;
+		}
+		panel.setVisibility(View.GONE);
+		TextView stateText = (TextView) panel.findViewById(R.id.ktv_match_state_text);
+		if (stateText != null) {
+			stateText.setVisibility(View.GONE);
+		}
+		View vote = panel.findViewById(R.id.ktv_match_result_vote);
+		if (vote != null) {
+			vote.setVisibility(View.INVISIBLE);
+		}
+		TextView voteNum = (TextView) panel.findViewById(R.id.ktv_match_result_vote_num);
+		if (voteNum != null) {
+			voteNum.setText(null);
+		}
+	}
+
+
 	private void bindResultViews() {
-		resultView = opusPage.getContentView().findViewById(R.id.ktv_playopus_pk_works_view);
+		resultView = findResultView();
 		if (resultView != null) {
 			resultView.setVisibility(View.VISIBLE);
 			matchStateText = (TextView) resultView.findViewById(R.id.ktv_match_state_text);
